A gateway network's config already holds everything a phone needs to join it, yet the app can only present the name, security and key as separate values. Someone who wants to let a guest on has to read out or retype the key. We want the config to supply the standard Wi-Fi QR text for its network, correct for open and password-protected networks and for names or keys containing punctuation. When the name, a required key or a recognised security mode is missing, there should be no text at all. Whether the network is currently enabled should not matter.

The class describes one gateway Wi-Fi network as Gson reads it, and what it offers on top of the raw fields is limited to classification: getSecurity turns the mode text into a Security constant, and getSecurityStringRes turns that constant into a display string. Nothing combines the fields into something another device can use. The detail screen sets the name, the security label and the associate key as text, so a guest still has to type the key in by hand.

There is a widely used text form for this. A QR code whose content starts with WIFI: and carries T, S and P fields is understood by common phone cameras and scanner apps as an offer to join a network. The three inputs it needs are the security type, the network name and the key, and all three already belong to this class. What is missing is the step that assembles them.

I want that step here and not in a screen. The mapping from mode text to security type is this class's job, and a screen that built the text itself would have to repeat a judgement about which modes are open, which need a key and which are unknown. I add one public getter, getJoinText, that returns the finished text or null. Drawing the QR image stays with whoever calls it, because that needs a view and probably a barcode library, neither of which belongs in a model.

The type tokens belong on the Security enum. Each constant already stores a mode string, so a second string, joinType, sits naturally beside it: nopass for OPEN, WPA for WPA2_PSK, and null for FOLLOWS_NCC. I consider reusing the existing value, but none and wpa2-mix are the gateway's vocabulary and not the QR format's; a scanner expects the other words. The constant names stay as they are, which matters because the Kotlin add screen compares against GwWiFiConfig.Security.WPA2_PSK.

FOLLOWS_NCC needs care because getSecurity uses it for every mode that is neither none nor wpa2-mix. It therefore covers a null mode as well as text the class does not recognise. In none of those cases does the config say how to authenticate, so any type I wrote into the QR text would be a guess. A null joinType makes getJoinText return null, and the caller can simply hide whatever it would have drawn.

The name and key come next. The constructor stores every argument as given, so either may be null, and both may be empty. A QR text with an empty name joins nothing, and a WPA text with an empty key fails at the phone with an error that looks like a wrong password. Returning null for both is more honest. I test only for null and empty, not for blank text, since a network name made of spaces is unusual but legal and I have no reason to reject it.

For an open network the key is irrelevant. If the gateway still sends an old key alongside mode none, I leave the P field out, both because the format does not need it for nopass and because there is no point putting a leftover key into a code that people photograph. So the key is checked and written only when the security is WPA2_PSK.

Escaping is the part most easily got wrong by a caller gluing strings together. In this format the semicolon ends a field and the colon separates the field letter from its value, so names and keys must put a backslash before those two, and before the comma, the double quote and the backslash itself. I do that in one helper, appendJoinField, which writes the letter, the colon, the escaped value and the closing semicolon. Working character by character means a backslash I insert is never escaped a second time, which is the trap in a chain of replace calls done in the wrong order.

Take a config with name Office, mode wpa2-mix and key secret123. Today getSecurity gives WPA2_PSK and getAssociateKey gives secret123, and that is as far as the class goes. With the getter in place, getJoinText gives WIFI:T:WPA;S:Office;P:secret123;; where the last semicolon is the terminator of the whole text. With mode none and the same name, the result is WIFI:T:nopass;S:Office;; whatever the key holds.

Now take the name Lab;2 with the key a:b\c12345 and mode wpa2-mix. A plain concatenation would write S:Lab;2; and a scanner would most likely read the name as Lab. The helper writes S:Lab\;2; and then P:a\:b\\c12345; so the scanner recovers both values exactly. If the mode were WPA2-MIX in capitals, getSecurity compares exactly and gives FOLLOWS_NCC, so the result is null; I do not loosen that comparison, because it would also alter what the existing security label shows.

One refinement of the format I leave out on purpose. Some generators wrap a name or key in double quotes when it could be read as hexadecimal, for instance ABCD. Readers do not all treat those quotes the same way, and a scanner that keeps them would look for a network whose name includes them. Writing the plain value is the more widely safe choice.

I also do not look at the enabled flag. The text describes credentials, not whether the radio is on at this moment, and someone may well prepare a code for a guest network before switching it on. The flag has its own getter, so a screen that prefers to hide the code for a disabled network can decide that for itself. I say so in the comment on getJoinText, so that nobody takes a non-null result as a sign that the network is up.

Some comments have to move with the behaviour. The header says none of the fields is null-checked, which stops being the whole truth once getJoinText looks at two of them, so I narrow it to storing and returning. The constructor comment names getSecurity as the method that copes with a null mode, and it should say what a null name or key now leads to. The enum comment mentions a single stored string and needs the second. The constants for the format are static, and Gson skips static fields by default, so they do not become JSON keys.

A test should pin the two complete texts for Office, open and protected, down to the double semicolon at the end, since a scanner is strict about the shape. It should cover each of the five reserved characters in both the name and the key, and check that a leftover key on an open network does not appear. It should then expect null for a null and an empty name, for a null and an empty key with wpa2-mix, and for a null or unrecognised mode. A last case with enabled set to false and otherwise complete fields should still give the text.

@@ -2,7 +2,10 @@
  * Represents one gateway Wi-Fi network as Gson reads it: name, security mode, key, band,
  * interface, enabled flag and index. getSecurity turns the raw security-mode text into a Security
  * constant. getSecurityStringRes then maps that constant to an Android string resource for
- * display. The object is read-only after construction, and none of its fields is null-checked.
+ * display. getJoinText builds the content of a QR code that lets a phone join the network, or
+ * returns null when the config does not hold enough for one. The object is read-only after
+ * construction, and none of its fields is null-checked when it is stored or returned by its getter;
+ * getJoinText checks the ones it needs.
  */
 package com.telvetor.nebula.model;
 
@@ -15,12 +18,29 @@
 public final class GwWiFiConfig {
 
     /**
+     * Parts of the Wi-Fi QR text. It is the prefix, then fields of the form "letter:value;", then
+     * one more separator that ends the whole text. Gson skips static fields.
+     */
+    private static final String JOIN_PREFIX = "WIFI:";
+    private static final char JOIN_TYPE_FIELD = 'T';
+    private static final char JOIN_NAME_FIELD = 'S';
+    private static final char JOIN_KEY_FIELD = 'P';
+    private static final char JOIN_SEPARATOR = ';';
+    private static final char JOIN_ESCAPE = '\\';
+    // Backslash, semicolon, comma, colon and double quote need an escape inside a value.
+    private static final String JOIN_RESERVED = "\\;,:\"";
+
+    /**
      * Fields without an annotation, such as this one, band, enabled and index, map to JSON keys
      * that match their field names.
      */
     private String name;
     @SerializedName("security_mode")
     private String securityMode;
+    /**
+     * The key exactly as the gateway sends it. getJoinText needs it for a WPA2_PSK network and
+     * ignores it for an open one.
+     */
     @SerializedName("associate_key")
     private String associateKey;
     private String band;
@@ -47,7 +67,8 @@
 
     /**
      * Every argument is stored as given, so a caller may leave any field null; getSecurity still
-     * returns FOLLOWS_NCC for a null mode.
+     * returns FOLLOWS_NCC for a null mode, and getJoinText returns null when the name, the mode or
+     * a key that the mode requires is null.
      */
     public GwWiFiConfig(String name, String securityMode, String associateKey, String band, String gwInterface, Boolean enabled, Integer index) {
         this.name = name;
@@ -75,6 +96,33 @@
         }
     }
 
+    /**
+     * Returns the text to put in a QR code so that a phone can join this network by scanning it,
+     * for example "WIFI:T:WPA;S:Office;P:secret123;;". The text contains the key as it is.
+     *
+     * The result is null when the security is FOLLOWS_NCC, when the name is null or empty, or when
+     * a WPA2_PSK network has a null or empty key. The enabled flag plays no part: a text says how
+     * to join the network, not that the network is switched on.
+     */
+    public final String getJoinText() {
+        Security security = getSecurity();
+        if (security.joinType == null || isMissing(this.name)) {
+            return null;
+        }
+        boolean needsKey = security == Security.WPA2_PSK;
+        if (needsKey && isMissing(this.associateKey)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(JOIN_PREFIX);
+        appendJoinField(text, JOIN_TYPE_FIELD, security.joinType);
+        appendJoinField(text, JOIN_NAME_FIELD, this.name);
+        // A key left over on an open network stays out of the text.
+        if (needsKey) {
+            appendJoinField(text, JOIN_KEY_FIELD, this.associateKey);
+        }
+        return text.append(JOIN_SEPARATOR).toString();
+    }
+
     public final String getAssociateKey() {
         return this.associateKey;
     }
@@ -92,6 +140,27 @@
         // Matches are exact and case-sensitive: "none" gives OPEN and "wpa2-mix" gives WPA2_PSK,
         // while null, "", "WPA2-MIX" or any other text gives FOLLOWS_NCC.
         return Intrinsics.areEqual(mode, "none") ? Security.OPEN : Intrinsics.areEqual(mode, "wpa2-mix") ? Security.WPA2_PSK : Security.FOLLOWS_NCC;
+    }
+
+    // A value made only of spaces is not missing, because a network name may legally be one.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Appends one "letter:value;" field, with a backslash before each reserved character of the
+     * value so that a scanner does not take it for the end of the field.
+     */
+    private static void appendJoinField(StringBuilder text, char field, String value) {
+        text.append(field).append(':');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (JOIN_RESERVED.indexOf(c) >= 0) {
+                text.append(JOIN_ESCAPE);
+            }
+            text.append(c);
+        }
+        text.append(JOIN_SEPARATOR);
     }
 
     public boolean equals(Object obj) {
@@ -148,17 +217,24 @@
 
     /**
      * These are the three states getSecurity can return; each constant stores a mode string
-     * alongside it.
+     * alongside it, and the security type that getJoinText writes for it.
      */
     public enum Security {
-        OPEN("none"),
-        WPA2_PSK("wpa2-mix"),
-        FOLLOWS_NCC("");
+        OPEN("none", "nopass"),
+        WPA2_PSK("wpa2-mix", "WPA"),
+        // The config does not tell how to authenticate here, so there is no type to write.
+        FOLLOWS_NCC("", null);
 
         private final String value;
-
-        Security(String value) {
+        /**
+         * The type word of the Wi-Fi QR format, which differs from the gateway's mode string; null
+         * means that no QR text can be built.
+         */
+        private final String joinType;
+
+        Security(String value, String joinType) {
             this.value = value;
+            this.joinType = joinType;
         }
     }
 }
